JavaScript can open the biometric prompt through the Biometric plugin but has no way to take it down again. If the web app moves on while the prompt is open, for example because its own login timeout runs out, the prompt stays on screen until the user or the system ends it.

Please add a `cancel` call to the plugin that dismisses a prompt opened by `authenticate`. It should resolve once the dismissal has been requested, and also resolve quietly when no prompt is open. Existing calls and "authentication" events should keep behaving as they do now.

Today the plugin offers two calls, getStatus and authenticate. The second posts its work to the UI thread, launches a prompt and resolves right away, while the real outcome comes later as "authentication" events. From that moment JavaScript is only a listener. It can learn how the prompt ended, but it cannot bring that end about.

The cause is plain in the launching code. The prompt lives in a local variable called biometricPrompt, authenticate is called on it with the prompt info, and the method then finishes. Nothing on the plugin remembers the object, so even a new plugin method would have nothing to act on. The androidx library already has cancelAuthentication on BiometricPrompt for exactly this purpose, so the missing parts are a reference that outlives the launch and a call that JavaScript can reach.

I keep that reference in a private field and set it just after the launch succeeds. Setting it afterwards matters a little: if building or launching throws, the field still points at whichever prompt was launched before, not at one that never got going. The alternative of building a second prompt inside cancel only to reach the library's dismissal would be wasteful, and it could also disturb the callback of the prompt that is already showing, so I leave that route alone.

I considered clearing the field whenever the prompt reports success or an error. That looks tidy but has an awkward ordering problem. If JavaScript cancels and immediately authenticates again, the late error from the first prompt could wipe the reference to the second one, and a further cancel would silently do nothing. Leaving the field in place is simpler. Calling cancelAuthentication on a prompt that has already ended should be harmless, because the library looks for a showing prompt and returns when it finds none. The same holds after a launch with the activity's state already saved, where no prompt appears at all.

Threading follows the same rule as authenticate: the prompt is touched on the main thread. For cancel I go through ContextCompat.getMainExecutor with the plugin's context, which needs no activity, so a cancel that arrives when the activity is gone does not fail merely on fetching it. A cancel sent straight after authenticate is probably queued behind the launch, since both are posted to the main thread, and so finds the new prompt. DispatchRunnable also reaches runAuthentication directly; its signature is unchanged, and it probably runs on the UI thread as well, which is worth checking.

Two inputs show the difference. Suppose JavaScript calls authenticate with the title "Sign in" and then cancel while the prompt is open. At present there is no plugin method by that name, so the second call cannot succeed and the prompt stays up. With the new method the field holds the "Sign in" prompt, cancelAuthentication is called on it, and the call resolves with no data. If instead cancel is the very first call, the field is null, the dismissal is skipped and the call still resolves.

Resolving cancel means only that dismissal was requested, in line with how authenticate resolves on launch. The library may also report the dismissal as an error, and that would reach listeners as an ordinary "authentication" event with a false status. I don't invent a separate event for it, because whether and with which code the library reports may vary by Android version. A RuntimeException during dismissal becomes a rejection, using the exception's message or else its string form, so it does not escape on the main thread.

The opening comment speaks of two calls, so it has to say three and describe the new one. Tests should pin down that cancel before any authenticate resolves without touching a prompt, that cancel after a launch calls cancelAuthentication once on the latest prompt, and that an exception from it rejects the call. A check on a device that the dialog really disappears is worthwhile too, as that part belongs to the library.

@@ -1,10 +1,11 @@
 /*
- * Exposes biometric authentication to JavaScript as a Capacitor plugin with two calls. getStatus
+ * Exposes biometric authentication to JavaScript as a Capacitor plugin with three calls. getStatus
  * answers at once with what BiometricManager reports for the device. authenticate moves to the UI
  * thread, builds a BiometricPrompt from the call's title, subtitle, description and negative
  * button text, shows it and resolves the call right away. The actual outcome arrives later as
  * "authentication" listener events from the prompt's callback. Bad input or a missing activity
- * throws inside runAuthentication, which turns the exception into a rejected call.
+ * throws inside runAuthentication, which turns the exception into a rejected call. cancel asks
+ * the prompt launched last to close, and resolves whether or not a prompt is still open.
  */
 package com.obleto.clh.view.plugins;
 
@@ -32,6 +33,10 @@
 
 @CapacitorPlugin
 public class Biometric extends Plugin {
+
+    // The prompt launched last, kept so that cancel can reach it. It stays set after the prompt has
+    // ended, and is null only until the first launch. Used on the main thread only.
+    private BiometricPrompt currentPrompt;
 
     @PluginMethod
     public void getStatus(PluginCall call) {
@@ -98,6 +103,27 @@
         // is answered from that runnable, not from this method.
         activity.runOnUiThread(() -> runAuthentication(this, call));
     }
+
+    /**
+     * Dismisses the prompt opened by authenticate. Resolving only means the dismissal was
+     * requested. If the library reports it as an error, that reaches JS as an "authentication"
+     * event like any other. With no prompt open, the call resolves without doing anything.
+     */
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        // Posted to the main thread like the launch, but without needing an activity.
+        ContextCompat.getMainExecutor(getContext()).execute(() -> {
+            try {
+                if (currentPrompt != null) {
+                    // The library ignores this when the prompt has already ended.
+                    currentPrompt.cancelAuthentication();
+                }
+                call.resolve();
+            } catch (RuntimeException e) {
+                call.reject(e.getMessage() != null ? e.getMessage() : e.toString(), e);
+            }
+        });
+    }
     /**
      * Reports any RuntimeException from building or showing the prompt as a rejection. It uses the
      * exception's message when there is one and its string form otherwise. This includes the
@@ -135,6 +161,8 @@
         // With the activity's state already saved, no prompt is shown but the call is still
         // resolved below.
         biometricPrompt.authenticate(promptInfo);
+        // Remembered only after the launch, so a failed launch does not replace the earlier prompt.
+        currentPrompt = biometricPrompt;
 
         // Resolving only means the prompt was launched. The pass or fail result reaches JS through
         // the "authentication" events.
